The checkTimeDirection methods are meant to classify one later clock reading against start: earlier, equal or later. Today each comparison reads the clock again, so the two conditions can judge different moments. A call can print "Ok, time still moving forward" when the first later reading equalled start, or even when the clock had gone backwards. The documentation of checkTimeDirection1 already walks through this. All nine copies should decide from a single later reading, and their comments should describe that. The three message texts and the one-line output stay as they are.

Each checkTimeDirection method stores one clock reading in the final local start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches look like a three-way classification of "later reading versus start". In fact they classify two different later readings, and whether the second one is taken at all depends on the first.

That is the whole defect. The first condition asks whether reading two is less than start. The second asks whether reading three equals start. The else branch fires when reading two was not less and reading three was not equal. Nothing ties those two readings to the same instant, so the printed line is not a statement about any one moment.

The javadoc on checkTimeDirection1 already gives the concrete case. With start=1000, reading two is 1000, so it is not less. Reading three is 1001, so it is not equal. The method prints "Ok, time still moving forward" although the first comparison saw the clock standing still. There is a worse case the same structure allows. If the wall clock is stepped back between reading two and reading three, reading two can be 1000 and reading three 999. The less-than test has already failed, 999 is not equal to 1000, and the method reports time moving forward at the one moment it actually moved backwards. The comment above the first if in checkTimeDirection1 says that branch can only run if the clock is set back "between the two reads". That wording assumes there are two reads, which the code does not honour.

The fix is to take the later reading exactly once, into a final local named now, directly after start. Both conditions then compare now against start. With start=1000 and now=1000, the less-than test fails and the equality test passes, so "Time stood still!" prints, whatever the clock does afterwards. With start=1000 and now=999, the first branch prints "Time travelling, woo hoo!". With now=1001, the else branch prints the forward message. The three outcomes become mutually exclusive and exhaustive over a single value, which is what the if/else-if/else shape implies.

I considered switching to System.nanoTime(), since it is monotonic and is usually what elapsed-time checks want. That would change what the methods test, though. The existing comment says outright that currentTimeMillis is wall-clock time and that the backward branch exists for a clock being set back. With a monotonic source that branch could never run. The methods would stop doing their apparent job of noticing wall-clock adjustments. The flaw here is the extra read, not the choice of clock.

I also considered folding the comparison into Long.compare(now, start) and switching on its sign. That works, but it reshapes every copy into a different style from the plain if/else chain used throughout. It gains nothing over two comparisons on a local.

Another option the repetition suggests is to pull the logic into one shared private helper and have all nine methods delegate to it. The header comment of the class says explicitly that none of the methods calls another and that each numbered copy stands alone. Introducing a shared helper would make that comment false and change the structure the file documents. So I keep the copies independent and apply the same correction to each of the nine, checkTimeDirection1 through checkTimeDirection9. Afterwards they are still identical to one another, as the header says.

The comments need attention in three places. The javadoc on checkTimeDirection1 describes the three-read behaviour and its bad example as current behaviour. I rewrite it to say the clock is read twice, once into start and once into now, and that both conditions test that one later reading. I restate the worked example for start=1000 and now=1000 yielding "Time stood still!". The inner comment about the clock being set back "between the two reads" becomes accurate as written, so it stays. The javadoc on checkTimeDirection2 calls its logic "three-read logic" and points at the example in checkTimeDirection1. It becomes "two-read logic", and the pointer still holds once that example is rewritten. The javadoc on checkTimeDirection8 says the printed line depends only on "the three clock reads". It becomes two, and the point that no object state is involved is unchanged.

Nothing observable to a caller changes apart from the choice of line. Each call still prints exactly one of the same three strings with println, takes no arguments, returns nothing and touches no field. The only difference is that the chosen line now agrees with a single clock reading. It no longer contradicts the first comparison when the third read differs. Declaring now as final long matches how start is already declared, so the style of each method stays the same.

Edge cases are few, because now and start are both plain longs from the same source. Equality is exact, and there is no overflow concern in a direct comparison. A clock adjustment after now is taken can no longer influence the result, since no later read happens. One adjustment between start and now is exactly what the first branch reports. Most calls will still land on "Time stood still!", because two reads in quick succession usually fall in the same millisecond.

A test cannot easily force a particular branch without controlling the clock, and adding an injectable clock is beyond this correction. What a test can pin down is the contract: redirect System.out, call each of the nine methods, and assert that exactly one line is written. That line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A deterministic check of the branch logic would need the comparison lifted into something that takes start and now as inputs. Because the header requires independent copies, I leave that for later. I note that the start=1000 examples above are the cases such a test would encode: 1000 gives the still line, 999 the travelling line and 1001 the forward line.

@@ -49,37 +49,38 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once in each comparison, so the two
-     * conditions do not test the same reading. For example, with start=1000, the first check reads
-     * 1000 (not less) and the second reads 1001 (not equal). The else line then prints even though
-     * the first later reading matched start.
+     * Reads the clock twice: once into start and once into now, and both conditions test that one
+     * later reading. For example, with start=1000 and now=1000, the first check fails (not less)
+     * and the second matches, so "Time stood still!" prints whatever the clock reads afterwards.
      */
     public void checkTimeDirection1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch can run only if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkTimeDirection1, so the same worked example applies.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } 
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read logic as checkTimeDirection1, so the same worked example applies.
      */
     public void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -89,11 +90,12 @@
 
     public void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -103,11 +105,12 @@
 
     public void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -137,11 +140,12 @@
 
     public void checkTimeDirection5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -151,11 +155,12 @@
 
     public void checkTimeDirection6() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -292,28 +297,30 @@
 
     public void checkTimeDirection7() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which line prints depends only on the three clock reads, never on any state of this object.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } 
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Which line prints depends only on the two clock reads, never on any state of this object.
      */
     public void checkTimeDirection8() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
@@ -323,11 +330,12 @@
 
     public void checkTimeDirection9() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == start) {
             System.out.println("Time stood still!");
         } 
         else {
